Touch replay breaks as soon as a gesture is not a clean single finger. When a second finger is involved, its down and up actions are never recognised. Lifting the first finger sends no release, and later drags jump to the other finger. A cancelled touch, for example when a parent view takes over the gesture, leaves listeners thinking the button is still held. Batched move samples are also dropped, so fast strokes reach listeners as a few coarse drags. The emulated mouse should follow the first finger from its press to its release, end a cancelled touch with a release but no click, and report every move sample.

The touch handler reads the coordinates once at the top, from `event.getX()` and `event.getY()`, which always describe pointer index 0. It then switches on `event.getAction()`. That value is fine for a single finger. With several fingers, Android packs the pointer index into the upper bits of the pointer actions, so a second finger going down arrives as a value the switch does not list. It lands in the default branch, which sends nothing, returns false and still overwrites `lastTouchPoint`. `ACTION_CANCEL` and `ACTION_OUTSIDE` fall into the same branch.

The first real fault is the lift of the first finger while another stays down. Android reports that as a pointer-up action, so the switch ignores it and no release is sent. The second finger then becomes pointer index 0. The next `ACTION_MOVE` reports its position as a drag, and the final `ACTION_UP` releases there. The click test measures that point against `pressPoint`, which still holds the first finger's press. Take a first finger down at (100, 100), a second at (300, 300), the first lifting at (102, 101), a move to (305, 300) and the final up there. Today listeners get a press at (100, 100) and no release at the lift. They then get a jump to a drag at (305, 300) and a release there. The squared distance from the press is 205² + 200² = 82025, so no click is made, although the finger that pressed barely moved.

The second fault is cancellation. A press has already gone out on `ACTION_DOWN`, and when the system cancels the gesture nothing follows it. Anything listening for a mouse release, such as a button that arms on press or a drag in progress, stays in its pressed state until some later touch happens to release it. The third gap is smaller. One `ACTION_MOVE` can carry several batched samples, but only the newest one is reported, so a quick stroke reaches the drag listeners as a few long jumps.

I want the emulated mouse to follow exactly one finger. That is the finger that went down first, identified by its pointer id, which stays stable while indices shift when other fingers lift. A new field `activePointerId` holds that id, with `NO_POINTER` (-1) meaning no finger is being replayed. A small helper, `activePointerIndex`, turns the id into an index for the current event through `findPointerIndex`. It returns -1 when no finger is followed or the followed one is no longer in the event. The switch moves to `getActionMasked()`, so pointer-down and pointer-up are seen as what they are.

I considered the simpler fix of masking the action and handling pointer-up like up. That would release on whichever finger lifted first, and it would still read coordinates from index 0, which after a lift belongs to a different finger. The pointer id is the only thing that stays tied to one finger across the whole gesture, so the tracking has to rest on it.

Because coordinates now depend on which finger is followed, the shared `x`, `y` and `when` at the top of `onTouch` no longer make sense. Each case reads its own. `ACTION_DOWN` records the pointer id of index 0 and reads index 0. The up cases read the index given by `getActionIndex()`. Moves read the followed finger's index. The trailing `lastTouchPoint.set(x, y)` has no single position to use any more. Each path therefore updates `lastTouchPoint` itself. The press does it after setting `pressPoint` and `dragPoint`, every drag does it whether or not it sends an event, and the release does it too. The default branch keeps its old behaviour of storing the event's position for outside and unknown actions. A secondary finger going down now gets a case of its own that returns false and leaves all state alone. I do not want a second finger to change where the next press is compared from.

For moves I pull the drag test into a `drag(x, y, when)` helper. It keeps the existing rule: a drag is sent and `dragPoint` advances only when a coordinate differs. `ACTION_MOVE` first replays every historical sample of the followed finger, oldest first, through `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`, and then the current one. Suppose a move carries history samples (10, 10) and (20, 12) and a current position of (30, 15), after a press at (0, 0). Today one drag to (30, 15) is sent. Afterwards three drags go out, each with its own sample time. Any sample that repeats the previous position is still suppressed by the helper. If the followed finger is gone, the move returns false and sends nothing.

`ACTION_POINTER_UP` falls through into `ACTION_UP`. The case checks that a finger is followed and that the lifting pointer's id is that finger. Otherwise it returns false and leaves everything alone. This covers the final up of a second finger after the first has already lifted. When the check passes, it clears `activePointerId`, sends the release through a new `release(x, y, when)` helper, and runs the existing click test unchanged. That test still measures against `pressPoint` and still pairs double clicks against `lastClickPoint` and `lastClickTime`. The click event was assigned to the release's `mouseEvent` variable. Since the release now lives in the helper, the click line declares its own `final MouseEvent`. In the example above, the lift at (102, 101) now releases there. Its squared distance from the press is 4 + 1 = 5, which passes the squared tolerance unless that tolerance is below 5, so a click with count 1 follows. The later move of the second finger and its final up are ignored.

`ACTION_CANCEL` gets its own case. If a finger is followed, the case clears the id and sends a release without a click. It does not touch `lastClickTime` or `lastClickPoint`, so a cancelled touch neither counts as a first click nor breaks a pending one. The release goes to `dragPoint` rather than to the cancel event's coordinates. `dragPoint` is the last position the listeners were told about, either the press or the latest drag, and the cancel coordinates can be arbitrary when a parent steals the gesture. For a press at (50, 50) and a drag to (80, 60) followed by a cancel, listeners today see nothing more. Afterwards they see a release at (80, 60) and no click, and the handler returns true. A cancel with no followed finger still returns false. The comment above `lastClickPoint.set` says the point is recorded on every release, which would become false once cancels release too, so it now says every release of the replayed finger.

Single-finger behaviour has to stay the same. A lone finger is pointer id 0 at index 0 throughout, so down, moves and up read the same coordinates as before. A move event is still sent only when the press lands away from `lastTouchPoint`, and the click and double-click logic is the same code. The differences are that batched samples now produce extra drags and that a cancelled touch now ends with a release. Listeners such as the UI screen tests that feed single-finger down, move and up events should see the same sequence unless their moves carry history.

Event ids, button numbers and click counts stay as they are: 503 with button 0, 501 with click count 0, 506 and 502 with click count 1. Only the order of `lastTouchPoint` updates relative to dispatch shifts, and listeners cannot observe that field. The class header and the `lastTouchPoint` doc are reworded to describe the new rules. The constructor initialises `activePointerId` to `NO_POINTER`.

Tests should pin down several cases. A second finger going down returns false and changes nothing. Lifting the first finger while the second stays down releases at the first finger's lift point and clicks when it stayed near its press, while the second finger's later moves and up are ignored. A cancel after a press and a drag yields exactly one release at the drag point and no click. A cancel must also leave a pending double click intact, so that a real release afterwards within the delay still gets count 2. A move with history yields one drag per distinct sample, in time order.

@@ -3,8 +3,10 @@
  * events and fans each one out to a listener list kept per kind. The constructor registers the
  * instance as the view's listener for all three callbacks. Touches are replayed as single-button
  * mouse input: a press, drags and a release, plus a click made up on release when the finger
- * stayed near where it went down. Several Point fields carry state from one touch callback to the
- * next so that moves, drags and double clicks can be detected.
+ * stayed near where it went down. Only the first finger of a touch is replayed and further fingers
+ * are ignored; batched move samples each become a drag, and a cancelled touch still ends with a
+ * release. Several Point fields carry state from one touch callback to the next so that moves,
+ * drags and double clicks can be detected.
  */
 package com.ixledex.scene.target.android;
 
@@ -46,8 +48,9 @@
 	private final Array<FocusListener> focusListeners;
 	
 	/**
-	 * Position from the previous touch callback of any action; it starts at (-1, -1), so a first
-	 * touch normally reports a move.
+	 * Last position of the replayed finger, or of an outside or unknown touch action; it starts at
+	 * (-1, -1), so a first touch normally reports a move. Fingers that are not replayed, and ignored
+	 * moves or lifts after the replayed finger is gone, leave it alone.
 	 */
 	private final Point lastTouchPoint;
 	/**
@@ -64,6 +67,17 @@
 	 * Position of the previous release, used to pair a second click with the first.
 	 */
 	private final Point lastClickPoint;
+	
+	/**
+	 * Value of activePointerId while no finger is being replayed.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Pointer id of the finger replayed as the emulated mouse, from its press until its release or
+	 * a cancel; pointer ids stay with their finger while indices shift as other fingers lift.
+	 */
+	private int activePointerId;
 	
 	/**
 	 * Uses the squared distance so no square root is needed; it is compared with CLICK_TOLERANCE,
@@ -88,6 +102,7 @@
 		dragPoint = new Point(-1, -1);
 		pressPoint = new Point(-1, -1);
 		lastClickPoint = new Point(-1, -1);
+		activePointerId = NO_POINTER;
 		
 		view.setFocusable(true);
 		view.setOnKeyListener(this);
@@ -296,15 +311,19 @@
 	@Override
 	public boolean onTouch(final View view, final MotionEvent event) 
 	{
-		final int x = (int)event.getX(), y = (int)event.getY();
-		final long when = event.getEventTime();
-
+		// Coordinates and times are read per action from the replayed finger. The masked action
+		// drops the pointer index that multi-touch actions carry in their upper bits.
 		boolean handled = true;
 		
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// The first finger down becomes the one replayed as the mouse.
+				activePointerId = event.getPointerId(0);
+				final int x = (int)event.getX(0), y = (int)event.getY(0);
+				final long when = event.getEventTime();
+				
 				// A move is sent only when a coordinate differs from the last touch.
 				if (x != lastTouchPoint.getX() || y != lastTouchPoint.getY())
 				{
@@ -320,29 +339,47 @@
 					listener.mousePressed(mouseEvent);
 				pressPoint.set(x, y);
 				dragPoint.set(x, y);
+				lastTouchPoint.set(x, y);
 			}
 			break;
 			
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Same rule; dragPoint only advances when a drag is sent.
-				if (x != dragPoint.getX() || y != dragPoint.getY())
+				final int index = activePointerIndex(event);
+				if (index < 0)
 				{
-					dragPoint.set(x, y);
-					MouseEvent mouseEvent = new MouseEvent(component, 506, when, 0, x, y, 1, MOUSE_BUTTON_EMULATED);
-					for (MouseMotionListener listener : mouseMotionListeners)
-						listener.mouseDragged(mouseEvent);
+					// The replayed finger has already lifted; the remaining fingers are not replayed.
+					handled = false;
+					break;
 				}
+				
+				// Android batches several samples into one move; each is replayed as its own drag,
+				// oldest first, so quick strokes keep their shape.
+				final int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++)
+					drag((int)event.getHistoricalX(index, h), (int)event.getHistoricalY(index, h), event.getHistoricalEventTime(h));
+				drag((int)event.getX(index), (int)event.getY(index), event.getEventTime());
 			}
 			break;
 			
+			case MotionEvent.ACTION_POINTER_UP: // fall-through
 			case MotionEvent.ACTION_UP:
 			{
-				// The release is sent every time; the click test after it is measured against the
-				// press position, not the last drag.
-				MouseEvent mouseEvent = new MouseEvent(component, 502, when, 0, x, y, 1, MOUSE_BUTTON_EMULATED);
-				for (MouseListener listener : mouseListeners)
-					listener.mouseReleased(mouseEvent);
+				// Only the replayed finger releases the mouse. Whichever finger lifts last ends the
+				// touch with ACTION_UP, which is ignored once the replayed finger is gone.
+				final int index = event.getActionIndex();
+				if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId)
+				{
+					handled = false;
+					break;
+				}
+				activePointerId = NO_POINTER;
+				final int x = (int)event.getX(index), y = (int)event.getY(index);
+				final long when = event.getEventTime();
+				
+				// The release is sent every time the replayed finger lifts; the click test after it
+				// is measured against the press position, not the last drag.
+				release(x, y, when);
 
 				if (squaredDistance(pressPoint, x, y) <= MouseEvent.CLICK_TOLERANCE)
 				{
@@ -365,28 +402,83 @@
 					else
 						lastClickTime = lastClick + MouseEvent.DOUBLE_CLICK_DELAY;
 					
-					mouseEvent = new MouseEvent(component, 500, when, 0, clickX, clickY, clickCount, MOUSE_BUTTON_EMULATED);
+					final MouseEvent mouseEvent = new MouseEvent(component, 500, when, 0, clickX, clickY, clickCount, MOUSE_BUTTON_EMULATED);
 					for (MouseListener listener : mouseListeners)
 						listener.mouseClicked(mouseEvent);
 				}
-				// Recorded on every release, clicked or not, so the next double-click test
-				// compares with the latest release.
+				// Recorded on every release of the replayed finger, clicked or not, so the next
+				// double-click test compares with the latest such release.
 				lastClickPoint.set(x, y);
 			}
 			break;
 			
-			case MotionEvent.ACTION_CANCEL: // fall-through
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled touch still releases the button, so listeners do not keep it held,
+				// but at the last position they were told about and without any click. The click
+				// state of earlier releases is left untouched.
+				if (activePointerId == NO_POINTER)
+				{
+					handled = false;
+					break;
+				}
+				activePointerId = NO_POINTER;
+				release(dragPoint.getX(), dragPoint.getY(), event.getEventTime());
+			}
+			break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Further fingers are not replayed and leave the touch state alone.
+				handled = false;
+				break;
+			
 			case MotionEvent.ACTION_OUTSIDE: // fall-through
-			// Cancel, outside and any other action send nothing and return false, though
-			// lastTouchPoint is still updated below.
-			default: handled = false;
+			// Outside touches and any other action send nothing and return false, though
+			// lastTouchPoint still takes their position.
+			default:
+				handled = false;
+				lastTouchPoint.set((int)event.getX(), (int)event.getY());
 		}
 		
-		// Stored after every action, so the next down sends a move only if the finger lands
-		// somewhere new.
+		return handled;
+	}
+	
+	/**
+	 * Index of the replayed finger within the event, or -1 when no finger is replayed or it is no
+	 * longer part of the event.
+	 */
+	private int activePointerIndex(final MotionEvent event)
+	{
+		return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+	
+	/**
+	 * Sends a drag of the emulated button to (x, y) unless that is where the press or the last drag
+	 * already was; the position becomes the last touch position either way.
+	 */
+	private void drag(final int x, final int y, final long when)
+	{
+		// dragPoint only advances when a drag is sent.
+		if (x != dragPoint.getX() || y != dragPoint.getY())
+		{
+			dragPoint.set(x, y);
+			final MouseEvent mouseEvent = new MouseEvent(component, 506, when, 0, x, y, 1, MOUSE_BUTTON_EMULATED);
+			for (MouseMotionListener listener : mouseMotionListeners)
+				listener.mouseDragged(mouseEvent);
+		}
 		lastTouchPoint.set(x, y);
-		
-		return handled;
+	}
+	
+	/**
+	 * Sends the release of the emulated button at (x, y) and makes it the last touch position; any
+	 * click test is left to the caller.
+	 */
+	private void release(final int x, final int y, final long when)
+	{
+		final MouseEvent mouseEvent = new MouseEvent(component, 502, when, 0, x, y, 1, MOUSE_BUTTON_EMULATED);
+		for (MouseListener listener : mouseListeners)
+			listener.mouseReleased(mouseEvent);
+		lastTouchPoint.set(x, y);
 	}
 	
 	public void removeFocusListener(final FocusListener listener)
